WxAddConfirmDialog handles its nullable values in a roundabout way. The id is a mutable property that sits at 0 until initViews happens to fill it, and its argument key is spelled out twice. The confirmation observer shadows its own parameter with a nested let, and the window setup repeats a safe call on nearly every line. Please tidy this so that the id cannot be reassigned, each nullable value is dealt with once, and the normal path reads straight down. What the user sees, the ids sent, newInstance and the stored argument key must stay as they are.

The dialog has three nullable inputs: the fragment arguments, the result delivered by confirmAddedData, and the dialog window. Each is handled with a let block or a chain of safe calls. None of this is a functional bug. The cost falls on the reader, who has to work out which it is meant, when otherId becomes valid, and which window assignments can silently do nothing.

The id is the clearest case. otherId is a var that starts at 0, and initViews overwrites it when arguments is present. The KDoc has to explain that sequence because the declaration does not show it. Nothing stops a later assignment, and any code that reads the property before initViews runs gets 0, which cannot be told apart from missing arguments. The value never needs to change during the life of the dialog, so a var is the wrong shape for it.

I make otherId a val computed by lazy from the arguments, falling back to 0L. Reading the arguments directly in a plain initializer would not work, because newInstance constructs the dialog first and attaches the bundle afterwards, so the initializer would always see null. A lateinit var is no option either, since Kotlin does not allow it on a Long. A getter would work, but it would look the value up on every access and say less clearly that the id is fixed. The KDoc changes too, because it currently names initViews as the place where the id is read.

With that, initViews has no work left. I keep the override with a short comment, because the base class probably declares it abstract, and deleting it would then break compilation. The comment tells the next reader that the empty body is deliberate and where the id comes from.

The string "otherId" appears once where the bundle is written and once where it is read. A typo in either would not fail loudly: getLong would return 0 and the dialog would carry on with the wrong id. I give the key one private constant in the companion object and keep its value exactly "otherId", so a bundle saved before an app update still restores correctly. In newInstance I build the bundle first and attach it in a second step. Nesting both apply blocks would put the parameter otherId and the dialog's own otherId property in scope together. Kotlin picks the parameter, but a reader should not need to know that rule.

In the observer, the outer lambda has an implicit it, and it?.let introduces a second it that the body never uses. I name the parameter result and return early when it is null. closeProgressFragment stays ahead of that check, because the progress dialog has to close for a null result as well. The toast, the DismissWxAddAngelForManEvent post and dismiss keep their order, one level shallower. The existing comment about a null result still describes the branch beneath it, so it stays.

In setDialogStyle, window is nullable inside dialog?.let, so attributes becomes nullable too, and every following line needs its own safe call. I resolve dialog?.window once and return if it is null. I then use Window.setLayout, which sets the width and height on the window's current attributes and applies them, which is what the three attribute assignments do by hand. Keeping the attributes object and only flattening the nulls would also be correct, but it would spend three statements on what setLayout says in one call. The super call still runs first, so the base style is applied before the size and gravity are replaced.

Take newInstance(7), which is how a Java test creates the dialog through the Companion. Under the present lines the bundle holds 7 under "otherId", the property is 0 until initViews runs, and from then on it is 7. Under the new lines the bundle is the same, and the first read of otherId gives 7 whenever it happens. A non-null result therefore posts the event with 7 both before and after. A dialog created without arguments gives 0 in both versions. The Java call keeps compiling because the signature is unchanged.

The one difference in timing is that the id is read at first use and then kept, where today it is read on each initViews call. That would matter only if someone replaced the arguments after the first read, and newInstance sets them once. A fragment recreated by the system is a new object with its own lazy value, so it reads the restored arguments afresh.

A test should pin down that newInstance(7) stores 7 under the literal key "otherId", not through the constant, so that a renamed key is caught. It should also check that a null result closes the progress dialog without posting the event or dismissing, and that a non-null result posts the event with 7 and dismisses. Any existing test that reaches the private otherId field by reflection would need adjusting, since a lazy property is stored through a delegate; that still has to be checked.

@@ -33,25 +33,28 @@
     }
 
     /**
-     * Stays 0 when arguments is null. Otherwise it holds the id read in initViews and is used by
-     * both the request and the posted event.
+     * The id passed to newInstance, read from the arguments on first use, or 0 when arguments is
+     * null. Both the request and the posted event use it.
      */
-    private var otherId:Long = 0
+    private val otherId: Long by lazy {
+        arguments?.getLong(ARG_OTHER_ID) ?: 0L
+    }
 
-    companion object{
-        fun newInstance(otherId:Long):WxAddConfirmDialog{
-            val dialog = WxAddConfirmDialog()
-            val bundle = Bundle()
-            bundle.putLong("otherId", otherId)
-            dialog.arguments = bundle
-            return dialog
+    companion object {
+        private const val ARG_OTHER_ID = "otherId"
+
+        fun newInstance(otherId: Long): WxAddConfirmDialog {
+            val args = Bundle().apply {
+                putLong(ARG_OTHER_ID, otherId)
+            }
+            return WxAddConfirmDialog().apply {
+                arguments = args
+            }
         }
     }
 
     override fun initViews() {
-        arguments?.let {
-            otherId = it.getLong("otherId")
-        }
+        // Nothing to set up here: otherId is read from the arguments on first use.
     }
 
     override fun initEvents() {
@@ -77,16 +80,17 @@
 
     override fun initDataObserver() {
         super.initDataObserver()
-        viewModel.confirmAddedData.observe(this) {
+        viewModel.confirmAddedData.observe(this) { result ->
             LoadingDialogUitl.closeProgressFragment()
             // A null result closes only the progress dialog, so this dialog stays open and the
             // user can confirm again.
-            it?.let {
-                ToolsUtil.showToast("感谢你的反馈，祝你交友愉快")
-                //发送关闭加微弹窗的事件
-                EventBus.getDefault().post(DismissWxAddAngelForManEvent(otherId))
-                dismiss()
+            if (result == null) {
+                return@observe
             }
+            ToolsUtil.showToast("感谢你的反馈，祝你交友愉快")
+            //发送关闭加微弹窗的事件
+            EventBus.getDefault().post(DismissWxAddAngelForManEvent(otherId))
+            dismiss()
         }
     }
 
@@ -94,14 +98,12 @@
         // The base style runs first, and then its size and gravity are replaced with wrap-content
         // and centered.
         super.setDialogStyle()
-        dialog?.let {
-            val window = it.window
-            val attributes = window?.attributes
-            attributes?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window?.attributes = attributes
-            window?.setGravity(Gravity.CENTER)
-        }
+        val window = dialog?.window ?: return
+        window.setLayout(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        window.setGravity(Gravity.CENTER)
     }
 
     override fun getContentViewId(): Int {
